The drink reward popup always shows the pulsing "double" reward area. When no doubling ad can be offered, for example because today's ads are used up or none has loaded, players still see an animated button that does nothing when tapped. That looks broken and invites repeated taps.

Callers should be able to open the popup without the doubling offer, and also turn the offer off or back on after the popup has been built. With the offer off, only the cup count, the coins and the close icon remain. Existing callers must behave exactly as they do today.

Today the constructor wires up the close icon and the reward area unconditionally. It sets the click listener on view_reward and attaches AnimateUtils.animationScale(true, 0) to both view_reward and view_reward_txt, so the offer is always visible and always pulsing. In onClick, the reward branch only calls rewardAdPresenter.startRewardAD() when rewardAdPresenter is non-null. The comment there already admits that a tap otherwise does nothing. So the dialog has a state in which it shows a call to action with nothing behind it. It also gives the caller no way to say up front that doubling is not on offer this time.

DrinkActivity builds the dialog with the four-argument constructor, passing the next cup number and the coin amount, and then calls show(). The test waits for a DrinkDialog to appear. Both must keep working unchanged. So the existing constructor stays, with the same signature, and means "doubling on".

I want the caller to control this directly, through one extra constructor argument and a setter. I could instead hide the reward area whenever rewardAdPresenter is null. But that field belongs to AdDialog, and I can't be sure when it is created relative to this constructor. It is probably set up in the base constructor or lazily, and that still has to be checked. Tying visibility to it would couple the UI to an implementation detail of the base class. It would also not cover the case the caller cares about, which is the daily ad quota, something only the activity knows. An explicit flag says what is meant.

The plan has three parts. The four-argument constructor delegates to a new five-argument one with doubleEnabled = true. The reward views become fields, so that one private method can apply the state. When enabled, that method makes both views VISIBLE and attaches the same scale animation as now. When disabled, it clears both animations and sets both views to GONE. The constructor calls this method instead of setting the animations inline. A public setDoubleEnabled returns early when the value does not change, so repeated calls do not recreate the animations. A matching isDoubleEnabled lets the caller or a test read the state back.

The click path also needs a guard. Once the view is GONE it cannot be tapped. Still, onClick should not start an ad while doubling is off, so the reward branch checks mDoubleEnabled as well as rewardAdPresenter. I'll update the comment there to match. The file header says the popup "offers a rewarded ad", which is no longer always true, so that sentence changes to say it does so unless the caller turns doubling off.

onAdClosed stays as it is. If doubling is switched off while an ad is already playing, that ad was started while the offer was valid. Its completion should still count as a double request, so onDoubleClick followed by dismiss is still the right outcome. The constructor comment about back presses and outside taps stays true too. With doubling off, the close icon is the only way out, and it still reports onClose and dismisses.

Here is a worked example. For new DrinkDialog(activity, 3, 50, listener), today the dialog shows "3" and "50金币" with a pulsing reward area, and tapping it starts the ad if a presenter exists. With the new lines it delegates with doubleEnabled = true. The texts are the same, both reward views are VISIBLE with the same animation, and the tap behaves the same. For new DrinkDialog(activity, 3, 50, false, listener), the texts are still "3" and "50金币", but view_reward and view_reward_txt are GONE with no animation, and onClick never reaches startRewardAD.

There is one small risk. In the enabled path I now set VISIBLE explicitly, where before the layout's own visibility was used. The layout almost certainly declares these views visible, since today's code animates them and expects taps, so this should be a no-op. It is still worth a glance at dialog_drink. Re-enabling after construction attaches a fresh animation through setAnimation, the same way the constructor does today.

A test should pin down several things. The four-argument constructor yields isDoubleEnabled() true and a visible view_reward. The five-argument constructor with false yields GONE reward views, and a performClick on view_reward does not start an ad. setDoubleEnabled(false) followed by setDoubleEnabled(true) restores visibility. Calling the setter with the current value changes nothing. The existing DailyTaskTest flow through waitForDialog should pass untouched, because it uses the default path.

No imports are needed. View and AnimateUtils are already imported, and the new code uses only View.setVisibility, View.clearAnimation and the existing setAnimation call. Listener names, the stat event in show() and the ad slot from getTu() all stay as they are, so nothing a server or saved data relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Reward popup shown after a single drink claim. It displays the cup number and the coins earned,
- * and offers a rewarded ad. AdDialog supplies rewardAdPresenter and calls onAdClosed, which turns
- * a finished ad into the doubled claim. The close icon reports onClose instead.
+ * and, unless the caller turns doubling off, offers a rewarded ad. AdDialog supplies
+ * rewardAdPresenter and calls onAdClosed, which turns a finished ad into the doubled claim. The
+ * close icon reports onClose instead. With doubling off the reward area is hidden and the close
+ * icon is the only way out.
  */
 package com.daltedex.module_idiomhero.dailytask.game.drink;
 
@@ -23,9 +25,21 @@
 
     private Activity mActivity;
     private OnDrinkDialogListener mListener;
+    private View mRewardView;
+    private View mRewardTxtView;
+    private boolean mDoubleEnabled;
 
+    public DrinkDialog(Activity activity, int days, int coin, OnDrinkDialogListener listener) {
+        this(activity, days, coin, true, listener);
+    }
+
+    /**
+     * @param doubleEnabled false hides the reward area, for example when no doubling ad can be
+     *                      offered; the dialog then only shows the claim and the close icon.
+     */
     @SuppressLint("InflateParams")
-    public DrinkDialog(Activity activity, int days, int coin, OnDrinkDialogListener listener) {
+    public DrinkDialog(Activity activity, int days, int coin, boolean doubleEnabled,
+                       OnDrinkDialogListener listener) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_drink, null), 360);
         // Back presses and outside taps do not dismiss it; in this class only the close icon and
         // onAdClosed call dismiss.
@@ -36,10 +50,11 @@
         TextView dayView = findViewById(R.id.tv_cups);
         TextView coinView = findViewById(R.id.tv_coins);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        View rewardView = findViewById(R.id.view_reward);        
-		rewardView.setOnClickListener(this);
-        rewardView.setAnimation(AnimateUtils.animationScale(true, 0));
-        findViewById(R.id.view_reward_txt).setAnimation(AnimateUtils.animationScale(true, 0));
+        mRewardView = findViewById(R.id.view_reward);
+        mRewardView.setOnClickListener(this);
+        mRewardTxtView = findViewById(R.id.view_reward_txt);
+        mDoubleEnabled = doubleEnabled;
+        applyDoubleState();
 
 
         dayView.setText(String.valueOf(days));
@@ -56,9 +71,9 @@
             }
             dismiss();
         } else if (id == R.id.view_reward) {
-            // A tap on the reward area does nothing unless the base class has created an ad
-            // presenter.
-            if (rewardAdPresenter != null) {
+            // A tap on the reward area does nothing unless doubling is on and the base class has
+            // created an ad presenter.
+            if (mDoubleEnabled && rewardAdPresenter != null) {
                 rewardAdPresenter.startRewardAD();
             }
         }
@@ -88,6 +103,36 @@
         dismiss();
     }
 
+    /**
+     * Turns the doubling offer on or off. May be called after the dialog is built, for example
+     * once the caller learns that no doubling ad is left.
+     */
+    public void setDoubleEnabled(boolean enabled) {
+        if (mDoubleEnabled == enabled) {
+            return;
+        }
+        mDoubleEnabled = enabled;
+        applyDoubleState();
+    }
+
+    public boolean isDoubleEnabled() {
+        return mDoubleEnabled;
+    }
+
+    private void applyDoubleState() {
+        if (mDoubleEnabled) {
+            mRewardView.setVisibility(View.VISIBLE);
+            mRewardTxtView.setVisibility(View.VISIBLE);
+            mRewardView.setAnimation(AnimateUtils.animationScale(true, 0));
+            mRewardTxtView.setAnimation(AnimateUtils.animationScale(true, 0));
+        } else {
+            mRewardView.clearAnimation();
+            mRewardTxtView.clearAnimation();
+            mRewardView.setVisibility(View.GONE);
+            mRewardTxtView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnDrinkDialogListener {
         void onClose();
         void onDoubleClick();
